The floating points-club button can be dragged anywhere within its parent, but on release it stays exactly where the finger left it. A button dropped mid-screen keeps covering the content underneath until the user drags it again. After a drag, the button should come to rest against the left or right side, whichever is nearer, with a short smooth movement and its height kept. Touching it on the way should stop it, and letting go should let it finish. A button the user has never dragged must stay where the layout placed it, and taps must keep working.

The button follows the finger in the ACTION_MOVE branch: while isDragging is set, it adds the offset from the press point to the current margins, clamps the result, and writes all four margins back. Release is much thinner. ACTION_UP and ACTION_CANCEL clear isDragging, cancel scaleAnimator and put scaleX and scaleY back to 1.0f. Nothing there looks at where the button ended up, so the last margins written during the drag become its resting place.

That is the gap. A floating button sits on top of other content, and the clamping only keeps it inside the parent; it does not keep it out of the way. I want release to finish the gesture by sending the button to the nearer side, leaving the vertical position to the user.

Take a parent 1080 wide and a button 120 wide, with leftMargin 400, pressed at x=40 and moved to x=55. Today dx is 15, leftMargin becomes 415 and rightMargin becomes 545, and after release those values simply stay. With the new behaviour the drag gives the same 415 and 545. On release the furthest left margin is 960, twice 415 is 830, which is below 960, so the target is 0 and the button ends with leftMargin 0 and rightMargin 960.

The mirror case is a drop at leftMargin 700. Today it rests at 700 with 260 free on its right. With the change, 1400 is not below 960, so it glides to 960 and rightMargin becomes 0. I compare the doubled margin with the maximum rather than halving the maximum, because integer halving would misjudge a drop near the centre when the free width is odd. An exact tie goes right, which is arbitrary but predictable.

For the movement itself I considered animating translationX, which avoids a layout pass per frame. The drag code works purely in margins, though, and its next step starts from leftMargin. A translation would have to be folded back into the margins at the end, and also whenever the user grabs the button halfway. Animating the left margin keeps one source of truth, and requesting layout on every step is what dragging already does.

That means two callers need the same margin arithmetic: the finger and the glide. I move the clamping out of the ACTION_MOVE branch into a private moveTo that takes the wanted left and top margins. The rules are carried over as they are: left is held between 0 and the free width, topInset is checked before the bottom limit, and the right and bottom margins are recomputed and never negative. Dragging should therefore produce the same margins as before for any input.

The glide passes moveTo the top margin read once at release, rather than rereading it each frame. In a normal parent this makes no difference, because the value has already been clamped. In a parent too short for both insets, the clamp can turn topInset into the bottom limit and the bottom limit back into topInset, so feeding each result into the next frame would make the button flicker vertically. A fixed input gives the same output every frame.

Not every release should move the button. A plain tap on a button that has never been dragged must leave it where the layout put it, and its leftMargin may not even describe its position if the layout anchors it to the right, which I have not checked. So I record the first drag step in hasBeenDragged and snap only once that is true. After a drag step the left and right margins have been written together, so leftMargin is a sound starting point. A long press released without any movement also leaves the button alone.

Grabbing the button mid-glide needs care. ACTION_DOWN now cancels the running glide, otherwise the animator and the finger would both be writing margins. If that press turns out to be only a tap, isDragging never becomes true, and a check on that flag at release would strand the button between the sides. Checking hasBeenDragged covers this: the release starts a fresh glide from wherever the button stopped. When it is already at its target the function returns early, so ordinary taps on a docked button start no animation.

Clicks are unaffected by design. Both the press and release branches still fall through to super.onTouchEvent, which is where the click is decided, and the glide only begins to change margins. ACTION_CANCEL shares the release branch, so a gesture taken over by a parent also ends at a side instead of leaving the button adrift.

The animator must not outlive the view's place in the window. Each step casts the parent to View, and that would throw once the button has been removed, so onDetachedFromWindow cancels the glide. I prefer cancelling to jumping to the end, because the jump would run moveTo during teardown, when the parent may already be gone. The cost is that a button detached mid-glide and attached again rests partway until the next touch is released, which seems acceptable.

For the feel, 200 ms with a DecelerateInterpolator is short enough not to delay anyone and slows down as it reaches the side. The duration sits in the companion object as a private constant beside DEFAULT_FLAG, which the click handler reads and which therefore keeps its name and value. The two new properties are private as well, since no other class has a reason to steer the glide. The comment at the top of the file describes what happens on release, so it has to mention the new resting behaviour.

A test should pin the resting margins for drops left of centre, right of centre and exactly in the middle, using the 1080 and 120 figures, and check that topMargin is the same before and after. It should also cover a tap before any drag, which must leave the margins untouched, a tap during a glide, which must still end at a side, and detaching mid-glide, which must not throw. A drag checked against the insets would confirm that the shared arithmetic still clamps as it did.

@@ -4,8 +4,9 @@
  * constructor reads two inset dimensions from styled attributes. It then loads either a remote
  * image sized to 120x120 or one of two bundled drawables picked by the style value. onTouchEvent
  * records the press point, moves the button by rewriting its RelativeLayout margins while
- * isDragging is set, and resets dragging and scale on release. setVisibility forces GONE whenever
- * the setting disables the button.
+ * isDragging is set, and resets dragging and scale on release. A button that has been dragged then
+ * glides to the nearer side of its parent. setVisibility forces GONE whenever the setting disables
+ * the button.
  */
 package lanmevia.mb32.classes
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import mb32r.musica.gratis.music.player.free.download.R
@@ -40,8 +42,13 @@
   @JvmField
   val bottomInset: Int
 
+  // Set by the first drag step, so a button that was never moved stays where its layout put it.
+  private var hasBeenDragged = false
+  private var snapAnimator: ValueAnimator? = null
+
   companion object {
     const val DEFAULT_FLAG = 0
+    private const val SNAP_DURATION_MS = 200L
   }
 
   init {
@@ -89,43 +96,74 @@
           val dy = event.y - downY
           // Requires the parent to be a RelativeLayout, otherwise the cast throws.
           val layoutParams = (getLayoutParams() as RelativeLayout.LayoutParams)
-          var left = layoutParams.leftMargin + dx.toInt()
-          val top = layoutParams.topMargin + dy.toInt()
-          // Keeps left within 0 to maxX, e.g. parent 1080 and button 120 give maxX 960, so left
-          // 1000 becomes 960.
-          val maxX = (getParent() as View).width - getWidth()
-          if (left > maxX) left = maxX
-          layoutParams.leftMargin = maxOf(0, left)
-          when {
-            // topInset is checked first, so when the parent is too short for both insets the top
-            // inset wins.
-            top < topInset -> layoutParams.topMargin = topInset
-            top > (getParent() as View).height - getHeight() - bottomInset -> layoutParams.topMargin =
-              (getParent() as View)
-                .height - getHeight() - bottomInset
-            else -> layoutParams.topMargin = top
-          }
-          // Right and bottom margins are recomputed to match the new left and top, and are never
-          // negative.
-          layoutParams.rightMargin = maxOf(0, (getParent() as View).width - layoutParams.leftMargin - getWidth())
-          layoutParams.bottomMargin = maxOf(0, (getParent() as View).height - layoutParams.topMargin - getHeight())
-          setLayoutParams(layoutParams)
-          requestLayout()
+          hasBeenDragged = true
+          moveTo(layoutParams.leftMargin + dx.toInt(), layoutParams.topMargin + dy.toInt())
         }
         return super.onTouchEvent(event)
       }
       MotionEvent.ACTION_DOWN -> {
         downX = event.x
         downY = event.y
+        // A press catches the button where it is, even halfway through a glide.
+        snapAnimator?.cancel()
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         isDragging = false
         scaleAnimator?.cancel()
         scaleX = 1.0f
         scaleY = 1.0f
+        // Not tied to isDragging, so a tap that stopped a glide lets it finish as well.
+        if (hasBeenDragged) snapToNearestSide()
       }
     }
     return super.onTouchEvent(event)
+  }
+
+  // Rewrites the margins to the wanted left and top, kept inside the parent bounds and the
+  // top/bottom insets.
+  private fun moveTo(left: Int, top: Int) {
+    val layoutParams = (getLayoutParams() as RelativeLayout.LayoutParams)
+    val parentView = getParent() as View
+    // Keeps left within 0 to maxX, e.g. parent 1080 and button 120 give maxX 960, so left 1000
+    // becomes 960.
+    val maxX = parentView.width - getWidth()
+    layoutParams.leftMargin = maxOf(0, minOf(left, maxX))
+    val maxTop = parentView.height - getHeight() - bottomInset
+    layoutParams.topMargin = when {
+      // topInset is checked before the bottom limit.
+      top < topInset -> topInset
+      top > maxTop -> maxTop
+      else -> top
+    }
+    // Right and bottom margins are recomputed to match the new left and top, and are never
+    // negative.
+    layoutParams.rightMargin = maxOf(0, parentView.width - layoutParams.leftMargin - getWidth())
+    layoutParams.bottomMargin = maxOf(0, parentView.height - layoutParams.topMargin - getHeight())
+    setLayoutParams(layoutParams)
+    requestLayout()
+  }
+
+  // Glides to the left or right side of the parent, whichever is nearer, at the current height.
+  private fun snapToNearestSide() {
+    val layoutParams = (getLayoutParams() as RelativeLayout.LayoutParams)
+    val startLeft = layoutParams.leftMargin
+    val startTop = layoutParams.topMargin
+    val maxX = maxOf(0, (getParent() as View).width - getWidth())
+    // With maxX 960, left 415 goes to 0 and left 700 goes to 960; the exact middle goes right.
+    val targetLeft = if (startLeft * 2 < maxX) 0 else maxX
+    if (startLeft == targetLeft) return
+    snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft).apply {
+      duration = SNAP_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator -> moveTo(animator.animatedValue as Int, startTop) }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A glide needs the parent on every step, so it must not run on after removal.
+    snapAnimator?.cancel()
+    super.onDetachedFromWindow()
   }
 
   override fun setVisibility(visibility: Int) {
